When loading or refreshing match details fails, the error is only dumped with no indication of whether it was the first load or a pull-to-refresh. It is also silent why auto refresh is off or why no score card appears. Failures like these should be diagnosable from the device log.

Both `showInfo` and `bindData` wrap their work in a catch that only calls `e.printStackTrace()`. The trace reaches the log with no tag and no context. In `bindData` that matters most. An exception thrown before `binding.refreshLayout.setRefreshing(false)`, or before the loading view is hidden, leaves a spinner running. Nothing in the output says whether the failure came from the first load (`isRefresh` false, which `ScoreCallback` passes) or from a pull-to-refresh (`isRefresh` true, which `MatchRefreshListener` passes).

Two other decisions are just as silent. The auto refresh block may set `refreshLayout.setEnabled(false)` for any of three reasons and gives no hint which one applied. `showInfo` also skips drawing the score card entirely when `AppState.getInstance().items` is empty.

I will use `android.util.Log`, which is the platform's tagged logger, with the activity name as the tag. Error logs will pass the throwable, so the stack trace is kept. Both catches stay catches and swallow exactly as before. Only where the trace goes and what context comes with it changes. In the catch blocks I avoid reading anything that could itself be null, such as `selectedMatch`. That way logging cannot throw inside the handler. The failing `bindData` call reports its `isRefresh` flag, and the auto refresh branch reports all three conditions it tests. On the enabled path it logs the interval it schedules. `scheduleAtFixedRate` takes milliseconds, so I label the interval in ms. The one-line `else` becomes a braced block so it can log, with the same `setEnabled(false)` call.

Example: a refresh arriving while `fragments` is still null throws a NullPointerException at `fragments[0]`. Today that produces a bare trace and the refresh spinner keeps spinning. With the change, the log reads "bindData failed (isRefresh=true)" with the trace. Second example: with `autoRefresh` false, today nothing is logged. Afterwards the log reads "bindData: auto refresh off (autoRefresh=false, finishing=false, refreshStopped=false)".

An empty items list now logs a debug line, while `scoreContainer` still gets no child. The existing test that expects zero children keeps passing. A test could also check that a refresh before the first load does not crash the activity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -171,9 +172,11 @@
                     binding.scoreContainer.addView(score);
                 }
                 score.setView(info);
+            } else {
+                Log.d("MatchDetailActivity", "showInfo: no items, score card not drawn");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("MatchDetailActivity", "showInfo failed", e);
         }
 
 
@@ -232,9 +235,16 @@
                 refreshTimer = new Timer();
                 refreshTimer.scheduleAtFixedRate(new RefreshTask(this),
                         screenScaler.refreshInterval, screenScaler.refreshInterval);
-            } else binding.refreshLayout.setEnabled(false);
+                Log.d("MatchDetailActivity", "bindData: auto refresh every "
+                        + screenScaler.refreshInterval + " ms");
+            } else {
+                binding.refreshLayout.setEnabled(false);
+                Log.d("MatchDetailActivity", "bindData: auto refresh off (autoRefresh="
+                        + screenScaler.autoRefresh + ", finishing=" + isFinishing()
+                        + ", refreshStopped=" + AppState.getInstance().refreshStopped + ")");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("MatchDetailActivity", "bindData failed (isRefresh=" + isRefresh + ")", e);
         }
     }
 
